When someone taps yes or no on the auth screen and no prompt is waiting for an answer, the tap is silently discarded. To the user the button looks dead, and nothing in the device log tells this apart from a click that never arrived. Leave a warning in the log in that situation, saying which answer was dropped. Answers to a prompt that is waiting must behave as they do now.

Actions 6 and 7 in onClick are the yes and no answers. Each one reads the view model from the fragment, casts the result of getPendingCompletion() to Function1, and invokes it with Boolean.TRUE or Boolean.FALSE if it is not null. If it is null, the branch simply returns. That is a reasonable way to treat a stray tap, but it is also the outcome I would get if the prompt's state were lost or cleared too early, and the present code gives me no way to notice it.

The smallest step would be an else with a log call in both branches. The two bodies already differ only in the boolean they pass, so that would duplicate the message as well as the lookup, and the two wordings could drift apart. I prefer one private method, answerPendingPrompt, that takes the choice, does the lookup and either warns or invokes the callback. Both cases then shrink to a single call. I keep the lookup inside that method, so the view model is still read when the click happens and not earlier.

Take a tap with action 7 while getPendingCompletion() returns null. Today the null check fails and onClick returns with no trace. With the new method the click is still ignored, but Log.w writes "Ignoring answer 'no': no prompt is pending" under the AuthClickListener tag. Take action 6 with a completion pending: today the callback receives Boolean.TRUE, and afterwards it receives the primitive true boxed through the raw Function1 parameter, which is the same Boolean.TRUE object. That path logs nothing, because the answer has reached its receiver.

Warning level seems right to me: the click is dropped, yet the app carries on and nothing needs to be thrown. A quick double tap may well produce the message if the first answer clears the pending completion, which probably happens in the view model but still has to be checked. One extra line in that case is harmless and even explains what happened. The text contains only the yes or no choice, so no account details end up in the log. I use the platform's Log class and not an analytics event, since this is a diagnostic for developers and a new event would mix it with usage data.

A test should cover four combinations: yes and no, each with and without a pending completion. With one pending, the callback must be invoked exactly once with the matching Boolean and no warning should appear. Without one, the click must return normally and leave one warning naming the right answer. Swapping the two booleans is the easiest mistake to make here, so the value passed matters most. If these run as plain JVM tests, android.util.Log needs a stub or default return values, otherwise the null case fails inside the log call itself.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -40,6 +41,19 @@
     public AuthClickListener(AuthFragment authFragment, int i) {
         this.action = i;
         this.fragment = authFragment;
+    }
+
+    /**
+     * Hands the user's choice to the pending completion, a one-argument callback. When none is
+     * pending the click is ignored, and a warning records which answer was dropped.
+     */
+    private void answerPendingPrompt(boolean accepted) {
+        Function1 choiceHandler = (Function1) fragment.viewModel.getPendingCompletion();
+        if (choiceHandler == null) {
+            Log.w("AuthClickListener", "Ignoring answer '" + (accepted ? "yes" : "no") + "': no prompt is pending");
+            return;
+        }
+        choiceHandler.invoke(accepted);
     }
 
     @Override
@@ -81,25 +95,12 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AuthFragmentAnonymousSignIn(fragment).signIn(continuation));
                 return;
             }
-            case 6: {
-                AuthViewModel viewModel = fragment.viewModel;
-                // The pending completion is a one-argument callback that takes the user's choice:
-                // true here, false in the next case. Nothing happens when no completion is
-                // pending.
-                Function1 choiceHandler = (Function1) viewModel.getPendingCompletion();
-                if (choiceHandler != null) {
-                    choiceHandler.invoke(Boolean.TRUE);
-                }
+            case 6:
+                answerPendingPrompt(true);
                 return;
-            }
-            case 7: {
-                AuthViewModel viewModel = fragment.viewModel;
-                Function1 choiceHandler = (Function1) viewModel.getPendingCompletion();
-                if (choiceHandler != null) {
-                    choiceHandler.invoke(Boolean.FALSE);
-                }
+            case 7:
+                answerPendingPrompt(false);
                 return;
-            }
             case 8: {
                 AuthViewModel viewModel = fragment.viewModel;
                 Analytics analytics = viewModel.getAnalytics();
